When a notification action is built on a release before API 28 and the icon's type cannot be read, the log entry helps little. It appears under the tag IconCompat, carries the same message for three different failures, and says neither which action was affected nor what the failure means for it. Such entries should appear under the tag NotificationAction and state the action's length-limited title, the specific reason the type could not be read, and that semanticAction stays 0. The exception must still be logged, and construction must still succeed with the same field values as today.

On releases before API 28 the constructor asks the wrapped platform icon for its type by calling getType through reflection. Three checked exceptions can come out of that call, and each has its own catch clause, yet all three clauses do exactly the same thing: log "Unable to get icon type " plus the icon, and set the type to -1. Construction then carries on. That recovery is sensible, because an action with an icon of unknown type is still worth having, but the log entry is the only trace of the problem and it leaves most of the story out.

There are three gaps. The tag is IconCompat, which points a reader at the library class although the message comes from this constructor. The text does not separate a missing method from an inaccessible one or from one that threw, so the reader has to work that out from the stack trace. Finally, nothing connects the entry to an action or to its consequence: the resource id is copied into semanticAction only when the type is 2, so a type of -1 quietly leaves that field at 0.

I want the three handlers to differ only in the reason they give, with a single log call after them. Doing that inside the constructor would put two extra locals and more branching into an already nested else branch, so I move the reflective call into a small private static method, queryIconType, which returns either the type or -1. I considered simply extending the three existing messages in place, but then the common part, including the note about semanticAction, would be written three times and could drift apart. Throwing instead of logging is not an option, since callers get a usable action today.

The message needs something that identifies the action, and the title is the natural choice. The raw charSequence has no bound at this point, so I would rather log the value that limitCharSequenceLength returns than risk a huge log line. That means assigning this.title before the icon type is resolved instead of after it. The assignment depends only on charSequence, and nothing in the icon lookup feeds into it, so the stored title is the same. A null title simply reads as null in the message.

Take an action titled "Reply" on API 26 whose icon's getType throws an IllegalStateException with the message "bad icon". Today the entry is tagged IconCompat and reads "Unable to get icon type " followed by the icon, and the real cause appears only inside the trace. With the new lines the tag is NotificationAction, and after the icon the text continues: for action "Reply", semanticAction stays 0: getType threw java.lang.IllegalStateException: bad icon. If the method is missing instead, the reason becomes "no public getType method on " and the icon's class name. In both cases the type ends up as -1, as it does now.

I keep the opening words "Unable to get icon type " so that a text search for them still finds these entries; only a filter on the old tag has to change. The full exception is still passed to Log.e, so the trace is not lost, and for InvocationTargetException I put the cause into the text because the wrapper itself says nothing useful. Unchecked exceptions are not caught today and I leave that alone. The API 28 branch calls getType directly and is not touched.

A test should run the path below API 28 with a wrapped object whose getType throws, and another with an object that lacks the method. It should check that construction completes, that semanticAction is 0, and that the entry has the new tag, the limited title and the right reason. A third case with a working getType returning 2 should still copy the resource id and log nothing from here.

@@ -15,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class NotificationAction {
+    private static final String TAG = "NotificationAction";
+
     public final boolean allowGeneratedReplies;
     public final PendingIntent actionIntent;
     public IconCompat icon;
@@ -25,6 +27,9 @@
 
     public NotificationAction(IconCompat iconCompat, CharSequence charSequence, PendingIntent intent) {
         this.icon = iconCompat;
+        // The builder's length limit shortens an overly long title before it is stored. This comes
+        // first so that a failed icon lookup can name the action in the log.
+        this.title = NotificationCompat.Builder.limitCharSequenceLength(charSequence);
         // A type of -1 marks an IconCompat that wraps a platform icon, whose real type has to be
         // queried.
         int type = iconCompat.mType;
@@ -36,18 +41,7 @@
             if (Build.VERSION.SDK_INT >= 28) {
                 type = ((android.graphics.drawable.Icon) iconObject).getType();
             } else {
-                try {
-                    type = (Integer) iconObject.getClass().getMethod("getType", (Class<?>[]) null).invoke(iconObject, (Object[]) null);
-                } catch (IllegalAccessException e) {
-                    Log.e("IconCompat", "Unable to get icon type " + iconObject, e);
-                    type = -1;
-                } catch (InvocationTargetException e) {
-                    Log.e("IconCompat", "Unable to get icon type " + iconObject, e);
-                    type = -1;
-                } catch (NoSuchMethodException e) {
-                    Log.e("IconCompat", "Unable to get icon type " + iconObject, e);
-                    type = -1;
-                }
+                type = queryIconType(iconObject, this.title);
             }
         }
         // When the resolved type is 2, the icon's resource id is copied into semanticAction; for
@@ -55,10 +49,30 @@
         if (type == 2) {
             this.semanticAction = iconCompat.getResId();
         }
-        // The builder's length limit shortens an overly long title before it is stored.
-        this.title = NotificationCompat.Builder.limitCharSequenceLength(charSequence);
         this.actionIntent = intent;
         this.allowGeneratedReplies = true;
         this.showsUserInterface = true;
     }
+
+    // Calls Icon.getType by reflection. A failure is logged with its reason and its effect on the
+    // action, and gives -1.
+    private static int queryIconType(Object iconObject, CharSequence title) {
+        String reason;
+        Exception failure;
+        try {
+            return (Integer) iconObject.getClass().getMethod("getType", (Class<?>[]) null).invoke(iconObject, (Object[]) null);
+        } catch (IllegalAccessException e) {
+            reason = "getType is not accessible";
+            failure = e;
+        } catch (InvocationTargetException e) {
+            reason = "getType threw " + e.getCause();
+            failure = e;
+        } catch (NoSuchMethodException e) {
+            reason = "no public getType method on " + iconObject.getClass().getName();
+            failure = e;
+        }
+        Log.e(TAG, "Unable to get icon type " + iconObject + " for action \"" + title
+                + "\", semanticAction stays 0: " + reason, failure);
+        return -1;
+    }
 }
